The home page's floating image can only be shown from whatever the manager held before the latest request. The server's answer is stored quietly, and the page only sees it the next time it asks. A config that changes or disappears on the server therefore stays wrong on screen until the page happens to ask again.

Screens need a way to be told on the main thread as soon as an answer changes the held config, including when it becomes none. Nobody should be told when the answer matches what is already held. The stored value, and what polling callers get, must stay as they are.

Today getFloatImage returns at once with what is held in memory. If nothing is held, it first parses the JSON stored under "home_float_image". It then calls fetchFloatImage, which starts a request unless the last subscription is still live. The answer comes back in onNext on the main thread, replaces floatImage and writes its JSON back to preferences. Nothing else happens with it. The file's own comments say this plainly: a caller sees a fresh result only on a later call.

The home fragment uses the manager this way. It checks getFloatImage() for null and then calls getFloatImage() again to read the bean. If that runs once while the page is built, a new answer arriving a moment later only lands in memory and in storage. The page keeps showing the old image, or none at all on a first start, until some later code path asks again. Only the manager knows when the answer arrives, so it is the place to report it.

I want to add a listener that screens can register, called from onNext. I also considered making getFloatImage block, or return an Observable. Both would change what the fragment gets today. A blocking call on the main thread is not acceptable anyway. A listener leaves getFloatImage exactly as it is: same return value, same fallback to preferences, same request on every call. Screens that want live updates opt in.

The listener is a small nested interface, OnFloatImageChangedListener, with one method that receives the bean now held, which may be null. It lives inside the manager because it only makes sense with it. Registration and removal go through addOnFloatImageChangedListener and removeOnFloatImageChangedListener.

The listeners are kept in a CopyOnWriteArrayList. Notification happens on the main thread, and a listener may well unregister itself while it is being told. With a copy-on-write list that is safe during iteration. Registering from another thread is also safe, since getInstance already allows use from any thread. I use addIfAbsent, so registering the same listener twice does not make it fire twice. The manager is a singleton, so it would keep a registered fragment alive. The javadoc of the remove method tells callers to unregister when their view goes away. I do not hold weak references, because that would make a listener written as an anonymous class vanish without warning.

Registering does not replay the value held now. A caller that wants the current value already has getFloatImage, and the fragment reads it that way. Replaying on registration would make the current value arrive twice. The method javadoc says so.

The listeners should only be told when an answer actually changes something. FloatImgBean probably has no equals of its own, and I should not rely on one. The manager already turns the bean into JSON to store it, so I compare the JSON of the held value with the JSON of the new one.

Gson writes a given class's fields in a stable order, so two beans with equal fields give equal strings. Gson turns null into the string "null", so the null cases need no special branch. Only one Gson instance is created in onNext, and it is reused for both strings and for the stored value. The string written to preferences is exactly the one written before, so the stored format does not change.

Some examples. The manager holds null (empty preferences on a first start) and the server answers with a bean. The old JSON is "null" and the new JSON is the bean's object form. They differ, so listeners get the bean. Before, nothing happened beyond the write. The manager holds a bean and the server answers with a bean whose fields are equal. Both strings match, the write still happens as before, and no listener is called. The manager holds a bean and the server answers with null data. The new JSON is "null" and differs, so listeners get null and can hide the image. Both null gives "null" against "null", so no call.

The old JSON has to be computed before floatImage is overwritten, so the order inside onNext matters. The comparison uses floatImage as it is at that moment. A request is only started from getFloatImage, which fills floatImage from preferences first when it is null. So the comparison is against what the caller could have seen, not against an unloaded state.

On failure, ErrorHandleSubscriber sends the error to errorHandler and onNext never runs. Listeners hear nothing, and the held copies stay as they were. I want to say that in the comment above onNext. Several comments also become incomplete and need mending. The file header says a caller sees a fresh result only on a later call, which is now true only for callers that poll. The comment in getFloatImage says the answer shows up only on a later call. Both need to mention listeners. The duplicate-request guard on loading is unchanged.

A test should pin several things down. A registered listener gets the new bean once when the held value was null. It is not called when an identical answer arrives. It gets null when the server clears the config. It is not called at all on an error. A listener registered twice fires once. Removing a listener from inside its own callback works, and later answers do not reach it. Preferences hold the same string as before in every case.

@@ -2,9 +2,10 @@
  * Holds the home page's floating image config in memory and in shared preferences, and refreshes
  * it from the server. getFloatImage returns at once with what is held: the memory copy, or, when
  * that is null, the JSON stored in preferences parsed anew. It then starts a background request
- * whose answer arrives later on the main thread and replaces both copies. A caller therefore sees
- * a fresh result only on a later call. The singleton is built lazily from the app component's
- * repository manager and error handler.
+ * whose answer arrives later on the main thread and replaces both copies. A caller that polls sees
+ * a fresh result only on a later call; a caller that registers a listener is told on the main
+ * thread as soon as an answer changes the held config. The singleton is built lazily from the app
+ * component's repository manager and error handler.
  */
 package com.smart.dntz.manager;
 
@@ -30,11 +31,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The home page's floating image config (/app/general/floatImg). The last one loaded is kept (also
  * across starts, under "home_float_image") and each call loads it again.
  */
 public class FloatImageManager {
+    /**
+     * Told on the main thread when a server answer replaces the held config with a different one.
+     */
+    public interface OnFloatImageChangedListener {
+        /**
+         * @param floatImage the config now held, or null when the server sent none
+         */
+        void onFloatImageChanged(FloatImgBean floatImage);
+    }
+
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -53,6 +66,11 @@
      * while one is still live.
      */
     private Disposable loading;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while being told,
+     * and lets callers register from any thread.
+     */
+    private final CopyOnWriteArrayList<OnFloatImageChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FloatImageManager() {
         // Takes the shared repository manager and error handler from the app component, so
@@ -74,6 +92,27 @@
     }
 
     /**
+     * Registers a listener that is told whenever a later answer changes the held config. It is
+     * not called with the value held now; read that with getFloatImage. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnFloatImageChangedListener(@NonNull OnFloatImageChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added before. A fragment or activity should call this when its view
+     * goes away, because the singleton would otherwise keep it alive.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnFloatImageChangedListener(@NonNull OnFloatImageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @return the last config loaded, or null before the first load ends
      */
     public FloatImgBean getFloatImage() {
@@ -83,7 +122,7 @@
             floatImage = new Gson().fromJson(SpUtils.getString("home_float_image", ""), FloatImgBean.class);
         }
         // Runs on every call, so the value returned below is the one held before this request. Its
-        // answer shows up only on a later call.
+        // answer shows up on a later call, and at once to registered listeners if it differs.
         fetchFloatImage();
         return floatImage;
     }
@@ -108,10 +147,25 @@
                     public void onNext(@NonNull ResultBean<FloatImgBean> result) {
                         // On success the memory copy is replaced and saved as JSON under the key
                         // read in getFloatImage, so the next start begins with it. On failure, the
-                        // error goes to errorHandler and both copies stay as they were.
+                        // error goes to errorHandler, both copies stay as they were and no
+                        // listener is told.
+                        Gson gson = new Gson();
+                        String oldJson = gson.toJson(floatImage);
                         floatImage = result.getData();
-                        SpUtils.putString("home_float_image", new Gson().toJson(floatImage));
+                        String newJson = gson.toJson(floatImage);
+                        SpUtils.putString("home_float_image", newJson);
+                        // FloatImgBean is compared by its JSON form, so an answer equal to what is
+                        // held (null included) tells no one and the page is not redrawn for nothing.
+                        if (!newJson.equals(oldJson)) {
+                            notifyChanged(floatImage);
+                        }
                     }
                 });
     }
+
+    private void notifyChanged(FloatImgBean floatImage) {
+        for (OnFloatImageChangedListener listener : listeners) {
+            listener.onFloatImageChanged(floatImage);
+        }
+    }
 }
